The sample data offers the eight test friends only as one complete, name-sorted list. There is no way to get just the friends matching some search text, so any search field built on this data would have to filter by hand in each caller. I want the repository to also return only the friends whose name fits a search text. Each word of the text should match the start of a word in the name, ignoring case. Results should keep the usual name order, and a null or blank text should give the whole list.

Today getTestFriendsList builds eight User objects. They share one picture link, one filler text and one four-entry course list, and each has its own name and number. The method then sorts them with NameComparator, which compares getName() with compareToIgnoreCase, and returns the result. That is the only way the class hands out friends. A caller that wants a subset, such as the result of a friend search, gets everything and has to filter it itself.

The need is a search over this list. The obvious place is a second getTestFriendsList that takes the search text. It fits beside the existing method, and the zero-argument version keeps its exact behaviour: the same eight users in the same order, with nothing changed in how they are built. Overloading on a single String parameter is unambiguous. A call with a literal null resolves to the new method because it is the only one that takes an argument, and that case is handled as "no filter".

The main design question is what counts as a match. A plain substring test is the first idea, but on these names it is too loose. Searching "an" would hit Geran Ann, Aled Megan, Aled Dilan and Munuf Dilan, because "an" sits inside so many of them. Matching the start of each word in the name is closer to how people type a friend's name. So I split both the name and the search text on whitespace and lower-case them. Each search word must then be a prefix of at least one name word. With that rule "an" finds only Geran Ann. A search with two words, such as "al me", narrows the result, because both words have to find a place.

I considered matching the search text as a prefix of the whole name only. That would make "dil" find nothing, even though two friends are called Dilan. Per-word prefix matching covers first and last names alike without the noise of substring matching, so I keep that.

For case folding I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, toLowerCase turns "LI" into a dotless form. That would stop "LI" from matching "Linear", even though compareToIgnoreCase in the comparator treats them as equal. Using a fixed locale keeps the search independent of the device settings. Name words and search words are both folded the same way, so they stay comparable.

The ordering of results comes for free. The new method calls getTestFriendsList(), which already sorts with NameComparator, and then keeps matching users in the order it meets them. The filtered list is therefore in the same case-ignoring name order as the full list, and I mend the comment above Collections.sort to say so. Because each call still creates a fresh list, one caller's changes to a search result do not reach another caller, as the class header promises. Within one result the users still share one course list, as before. I add a sentence to the header comment so it mentions that the friends can be narrowed by a search text.

Blank input needs a clear answer. If the text is null, empty, or only whitespace, the split helper yields no words, and the method returns the full sorted list unchanged. That suits a search field that has just been cleared. Leading or trailing spaces are trimmed before splitting, and runs of whitespace are split as one separator with "\\s+". So " dil " and "dil" behave the same, and a double space between two words does not produce an empty search word. An empty search word would match every name, because every string starts with the empty string, so it must not appear.

A search that matches nobody returns an empty list, not null. Callers can then show an empty state without a null check. Repeated or overlapping search words are allowed to match the same name word. "al ale" finds both Aled entries because "aled" starts with both "al" and "ale". I think that is the least surprising behaviour for a simple search field, and I say so implicitly by requiring only that each search word finds some name word.

Here are some concrete values. Today getTestFriendsList() returns Aled Dilan, Aled Megan, Fie Nil, Gadot Gal, Geran Ann, Linear Ameli, Munuf Dilan, Samon Kim, and there is no search. After the change, getTestFriendsList("dil") returns Aled Dilan and Munuf Dilan, in that order. getTestFriendsList("ALED") returns Aled Dilan and Aled Megan. getTestFriendsList("al me") returns only Aled Megan: "al" fits "aled" and "me" fits "megan", and for Aled Dilan "me" finds nothing. getTestFriendsList("ga") returns Gadot Gal only, since "geran" does not start with "ga". getTestFriendsList("   ") returns all eight, and getTestFriendsList("zz") returns an empty list.

Apart from the new method and its two private helpers, nothing changes. The helpers are one that splits and folds text, and one that checks every search word against the name words. The course and module builders and the group event are left alone. getTestGroupEvent still iterates over the unfiltered getTestFriendsList(), so its behaviour is as before. The helpers are private, so nothing outside the class comes to depend on them. NameComparator stays package-private and unchanged. The only new import is java.util.Locale, placed in alphabetical order after java.util.List.

A test should pin down several things. Results keep NameComparator order. Matching ignores case, including under a non-English default locale. Blank and null text return all eight users. Surrounding and repeated whitespace in the search text changes nothing. Multi-word searches require every word to match. Substring-only hits such as "an" against "Megan" are not reported. A test should also check that two calls return distinct list objects, and that the zero-argument method still returns the same eight names as before.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory sample data for the UI: six courses, a five-module list, a group event
  * and eight friends. Every call creates new lists and objects, so one caller's changes don't reach
- * another caller's copy. Course index 3 is the only one not given the module list.
+ * another caller's copy. Course index 3 is the only one not given the module list. The friends
+ * can also be narrowed by a search text, which keeps their usual name order.
  */
 package com.TorleRix.Mindfulness.manager;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Repository {
 
@@ -110,8 +112,33 @@
 
 
         // Sorted by name with case ignored; because Collections.sort is stable, names that compare
-        // equal keep their insertion order.
+        // equal keep their insertion order. The search variant filters this sorted list, so its
+        // matches keep the same order.
         Collections.sort(array, new NameComparator());
+
+        return array;
+    }
+
+    /**
+     * Returns the friends whose name matches the search text, in the same order as
+     * getTestFriendsList(). The text is split on whitespace and every word of it must be the
+     * start of some word of the name, with case ignored, so "dil" finds "Aled Dilan" and
+     * "Munuf Dilan", and "al me" finds "Aled Megan". A null or blank text returns every friend;
+     * a text that matches nobody returns an empty list.
+     */
+    public static List<User> getTestFriendsList(String query){
+        List<User> all = getTestFriendsList();
+        String[] queryWords = splitWords(query);
+        if(queryWords.length == 0){
+            return all;
+        }
+
+        List<User> array = new ArrayList<>();
+        for(User u : all){
+            if(matchesAllWords(u.getName(), queryWords)){
+                array.add(u);
+            }
+        }
 
         return array;
     }
@@ -128,4 +155,39 @@
         }
     }
 
+    /**
+     * Splits the text on whitespace into lower-case words; null or blank text gives no words.
+     * Locale.ROOT keeps the folding the same whatever the device language is.
+     */
+    private static String[] splitWords(String text){
+        if(text == null){
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the name.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords){
+        String[] nameWords = splitWords(name);
+        for(String q : queryWords){
+            boolean found = false;
+            for(String w : nameWords){
+                if(w.startsWith(q)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
